The two animated-background layer name templates in the theme key interface are `%d` format strings. The interface documents them as if formatting always yields names like "keyboard_animated_bg_element_layer_2". It does not. The usual one-argument `String.format` formats digits for the device's default locale. On locales with non-ASCII native digits it builds layer and segment names that no theme contains, so animated backgrounds quietly fail to load there.

Layer and segment keys should come out with ASCII digits on every device, and there should be one obvious, correct way to get them. The documentation should stop promising results that depend on locale.

The interface holds the theme's key names as compile-time String constants. Two of them are not keys but templates. `keyboardAnimatedBgElementLayerFormat` is "keyboard_animated_bg_element_layer_%d". `keyboardAnimatedBgElementLayerSegmentFormat` is "keyboard_animated_bg_element_layer_%d_segment_%d". The class Javadoc says `format(keyboardAnimatedBgElementLayerSegmentFormat, 2, 3)` yields "keyboard_animated_bg_element_layer_2_segment_3", and that the single-argument layer pattern with 2 yields "keyboard_animated_bg_element_layer_2". It presents these as plain facts, and the comment on the constants themselves says nothing beyond 键盘动画背景元素.

Those examples only hold under some locales. The `String.format(String, Object...)` overload uses `Locale.getDefault(Locale.Category.FORMAT)`. For a `%d` conversion, `java.util.Formatter` writes each digit relative to the zero digit in that locale's `DecimalFormatSymbols`. Take Persian, whose zero digit is typically the extended Arabic-Indic one. There the call the Javadoc shows produces "keyboard_animated_bg_element_layer_۲_segment_۳". The theme package names its layers with ASCII digits, so a lookup under that name finds nothing. The failure is silent: the key is simply absent, and the background probably falls back or renders without its layers. Nothing in this file tells a caller to guard against that. The documentation even invites the unsafe call.

The root cause is that the interface hands callers a locale-sensitive template and describes it as locale-free. Every caller that formats it has to know to pass a fixed locale, and the file gives no hint that it should. A constants interface has a single place where such knowledge can live, and that place is here. So I want the file to carry a correct way to build these two kinds of key, and documentation that says why the naive way is wrong.

I add two static methods at the end of the interface. The first takes a layer number and returns `String.format(Locale.ROOT, keyboardAnimatedBgElementLayerFormat, layer)`. The second takes a layer and a segment and does the same with the segment template. `Locale.ROOT` has ASCII '0' as its zero digit, and neither template uses the grouping flag, so the result is the same name the Javadoc example shows, on any device. That needs an import of `java.util.Locale` right under the package line. Static interface methods need Java 8 source level. On Android that is normally handled by desugaring, but the module's build settings probably still have to be checked.

One alternative is to change the templates from `%d` to `%s`. Formatting an `Integer` with `%s` goes through `toString`, which is always ASCII. I am not doing that, because the header comment points out that these constants are inlined into every class compiled against them. Changing a template value would leave older compiled callers with the old string, and newer ones with the new string. It would also quietly accept any object instead of a number, and it alters a public value that callers may compare or log. Another option is `Locale.US`. `Locale.ROOT` states the intent better: the result is an identifier, not text for a reader. I also considered leaving the code alone and only fixing the comments. Then every caller would still have to repeat the locale argument correctly, and one missed call brings the bug back. A named method is harder to get wrong.

Static methods in an interface behave differently from its constants in one respect that matters here. The class Javadoc tells readers they can reach a constant by implementing the interface and using its bare name. Static interface methods are not inherited by implementing classes, so an implementor cannot call them unqualified. The method Javadoc says so plainly: they must be called through the interface name. Otherwise someone implementing the interface for its constants will be surprised by a compile error.

The header comment at the top of the file becomes false once methods exist. It says the interface has no methods and no state, and that every member is an implicitly public static final constant. I reword it: the interface still has no state and no instance methods, and apart from the two static helpers at the end, every member is a constant. The sentence about compile-time constants being copied into callers stays, since it still describes every field.

The class Javadoc paragraph about the layer patterns is rewritten rather than patched. It now says the `%d` fields take the digits of the formatting locale. It says the expected names only arise with ASCII digits, and it keeps both example names as the names that must result. It explains that the one-argument `String.format` uses the default locale, and it tells readers to use the static methods or pass `Locale.ROOT`. The earlier part of that paragraph, about ".9.png" needing to be tested before ".png", stays untouched.

The comment on the two template constants also gets attention. Today only the layer template has a comment, the one-line 键盘动画背景元素, and the segment template has none. I keep that phrase as the first line of an expanded Javadoc on the layer template, which points to `Locale.ROOT` or the layer helper. I give the segment template its own Javadoc saying it takes the layer and then the segment, with the same warning. These two fields sit in a long comma-separated list. The file's own comment notes that inside such a list each Javadoc attaches to the name that directly follows it, so each comment lands on the right field. None of the constant values change, which matters because callers hold inlined copies.

Consider layer 2 on a device whose default locale uses ASCII digits. The old direct `String.format` gives "keyboard_animated_bg_element_layer_2", and the new layer helper gives the same. Under Persian, the direct call gives the name ending in "۲", while the helper still gives "keyboard_animated_bg_element_layer_2". For layer 2, segment 3 under the same locale, the direct call gives "keyboard_animated_bg_element_layer_۲_segment_۳". The segment helper gives "keyboard_animated_bg_element_layer_2_segment_3".

For edge cases, I do not add range checks. A negative index formats as "keyboard_animated_bg_element_layer_-1", exactly as the template would under an ASCII locale. Rejecting it would be a separate decision about what theme packages allow, and this file does not say. Large values such as 10000 come out as "10000" without grouping separators, because no ',' flag appears in either template. The helpers return new strings each time and hold nothing, so the interface still has no state.

Existing callers that format the templates themselves keep compiling and keep getting what they get today, good or bad. Nothing about the constants' names, types or values moves, and `statusLevel` stays the only int member. The statusLevel comment about being the only int member, and about a new String declaration resuming afterwards, remains accurate. Moving callers over to the helpers is follow-up work in other files. The documentation here now tells them why they should.

A test should set the default locale to one with non-ASCII digits, such as `new Locale("fa")`, and restore it afterwards. It should then assert that the layer helper with 2 returns "keyboard_animated_bg_element_layer_2", and that the segment helper with 2 and 3 returns "keyboard_animated_bg_element_layer_2_segment_3". A second case under `Locale.US` should show that both helpers match a direct `String.format` there, so the names are unchanged for devices that already worked. A case with a multi-digit value like 12 would confirm that no separators or localized digits appear.

@@ -1,22 +1,28 @@
 /*
  * Holds the string keys by which theme settings are named, covering background, candidate bar,
  * popup, dialog, voice, handwriting, input-type and key colours and icons, plus area names,
- * image-name stems, file suffixes and name patterns. The interface has no methods and no state.
- * Every member is an implicitly public static final constant. Constants initialised from literals
+ * image-name stems, file suffixes and name patterns. The interface has no state and no instance
+ * methods. Apart from two static helpers at the end, which build animated-background layer keys,
+ * every member is an implicitly public static final constant. Constants initialised from literals
  * are compile-time constants, so the Java compiler copies each value into every class that uses
  * it. A changed value therefore only takes effect in classes recompiled against it.
  */
 package com.ralberen.keyboard.theme;
+
+import java.util.Locale;
 
 /**
  * Callers can reach a constant as ThemeConfigKeys.name or by implementing the interface and using
  * the bare name. Not every member is a lookup key: the suffixes ".png", ".jpg", ".json" and
  * ".9.png" are file-name endings. Any endsWith test for ".png" also matches a ".9.png" name, so
  * where the two must be told apart the longer suffix has to be tested first. The two layer
- * patterns are String.format templates. For example,
- * format(keyboardAnimatedBgElementLayerSegmentFormat, 2, 3) yields
- * "keyboard_animated_bg_element_layer_2_segment_3", and the single-argument layer pattern with 2
- * yields "keyboard_animated_bg_element_layer_2".
+ * patterns are String.format templates whose %d fields take the digits of the formatting locale.
+ * Only with ASCII digits do they give the names theme packages use: layer 2 and segment 3 must
+ * become "keyboard_animated_bg_element_layer_2_segment_3", and layer 2 alone must become
+ * "keyboard_animated_bg_element_layer_2". The one-argument String.format overload uses the
+ * default locale, so on a device set to a locale with other native digits it produces a name
+ * written in those digits, which no theme contains. Build these keys with the static methods at
+ * the end of this interface, or pass Locale.ROOT whenever a template is formatted directly.
  */
 public interface ThemeConfigKeys {
 
@@ -179,9 +185,17 @@
 
 	ninePatchPngSuffix = ".9.png",
 
-	/** 键盘动画背景元素 */
+	/**
+	 * 键盘动画背景元素. A String.format template for one layer key. Format it with Locale.ROOT, or
+	 * call animatedBgLayerKey, so that the layer number is written with ASCII digits.
+	 */
 	keyboardAnimatedBgElementLayerFormat = "keyboard_animated_bg_element_layer_%d",
 
+	/**
+	 * A String.format template for one segment of a layer, taking the layer and then the segment.
+	 * Like the layer template it must be formatted with Locale.ROOT, or through
+	 * animatedBgLayerSegmentKey, to match the names in a theme package.
+	 */
 	keyboardAnimatedBgElementLayerSegmentFormat = "keyboard_animated_bg_element_layer_%d_segment_%d",
 
 	/****** #STAT *******************/
@@ -385,4 +399,32 @@
 	longPressPopupTextNormal = "LONG_PRESS_POPUP_TEXT_NORMAL",
 	longPressPopupTextSelected = "LONG_PRESS_POPUP_TEXT_SELECTED";
 
+	/**
+	 * Returns the key of one animated background layer, built from
+	 * keyboardAnimatedBgElementLayerFormat. The number is always written with ASCII digits,
+	 * whatever the default locale, so layer 2 gives "keyboard_animated_bg_element_layer_2" on
+	 * every device. Static interface methods are not inherited, so this must be called as
+	 * ThemeConfigKeys.animatedBgLayerKey even from a class that implements the interface.
+	 *
+	 * @param layer layer index as used in the theme package
+	 * @return the layer key
+	 */
+	static String animatedBgLayerKey(int layer) {
+		return String.format(Locale.ROOT, keyboardAnimatedBgElementLayerFormat, layer);
+	}
+
+	/**
+	 * Returns the key of one segment of an animated background layer, built from
+	 * keyboardAnimatedBgElementLayerSegmentFormat with ASCII digits for both numbers, so layer 2
+	 * and segment 3 give "keyboard_animated_bg_element_layer_2_segment_3" on every device. Like
+	 * animatedBgLayerKey, it must be called through the interface name.
+	 *
+	 * @param layer layer index as used in the theme package
+	 * @param segment segment index within that layer
+	 * @return the segment key
+	 */
+	static String animatedBgLayerSegmentKey(int layer, int segment) {
+		return String.format(Locale.ROOT, keyboardAnimatedBgElementLayerSegmentFormat, layer, segment);
+	}
+
 }
